The pad image picker loads its pad index once and never recovers if that request fails. The progress view stays up and the user has no way to try again except to leave and reopen the screen. If the user leaves while the request is still pending, the response still arrives and fills a list on a screen that no longer exists.

On a failed load, the spinner should go away and the user should be offered a retry on the same screen. Leaving the screen should drop any index request that is still pending. Errors should still be reported as they are today.

Right now `onCreate` builds one `StringRequest` for the pads index and adds it to the shared queue. It uses `RepoListener(this, 20, padListCallback)` on success and `new ErrorListener(28)` on failure. The progress `LinearLayout` is made visible earlier in `onCreate`. The code that might hide it again is `PadListCallback`, which holds the progress view and so probably hides it once the list arrives, and `PadSelectionContract`, which also holds it. `ErrorListener` gets only the number 28, so it cannot touch the progress view. Take a user with no connection: the error is reported, the progress view stays visible, and nothing on the screen lets them reload the index.

The request is also untagged, and nothing cancels it. Say the user backs out of the picker before the index arrives. Volley still delivers the response, and `RepoListener` passes it to a callback whose `RecyclerView` and activity are already gone.

I want a small amount of state on the activity. That means the progress view, the list, the `PadListCallback` and a constant tag for the index request. With those in place, loading the index can move into a private method that I can call again. `onCreate` keeps building everything it builds today, stores those three objects, and calls the load method once. The URL stays `RequestQueues.padsRepoUrl() + "index.json"`, and the success path stays `RepoListener` with code 20 and the same callback. The list therefore gets filled exactly as before.

For failures I don't want to lose whatever `ErrorListener(28)` does today, such as a toast, a log or a report. I can't rewrite it from here, and replacing it would change behaviour that other screens probably share. `StringRequest` accepts it as its error listener, so it is a Volley `Response.ErrorListener`. I can build it once per load and call its `onErrorResponse` from my own failure handler before doing anything else. The existing report then comes first and keeps its code.

After that report, the handler hides the progress view and shows an indefinite Snackbar on the list with a Retry action. Snackbar comes from the same material library that already provides the `FloatingActionButton`, so it adds no dependency. I considered adding a Volley retry policy instead. Automatic retries only hide short glitches, though. When the device is offline they still end in the same stuck spinner, so the user needs a manual retry anyway. Retry makes the progress view visible again and calls the load method again with the same callback. Reusing `padListCallback` across attempts is probably safe, since it only holds the pad name, the activity, the list and the progress view. Nothing can fire a second request while one is pending, because the Snackbar appears only after a failure.

To handle leaving the screen, every index request gets the tag "padIndex", and `onDestroy` calls `cancelAll` with that tag on the shared queue before calling `super`. Volley delivers nothing to a cancelled request, neither success nor error. A late response therefore never reaches `RepoListener`, and my failure handler never runs against a dead activity. As a second guard, the failure handler still reports the error but returns early when `isFinishing()` is true. That covers an error that is already on its way while the activity is finishing.

Other parts stay as they are. The picker contract, the launcher registration, the extras and `DEFAULT_ID` are not affected. The first load still shows the progress view, because `onCreate` already sets it visible. The load method does not need to set it again on that path.

Two examples show the difference. With the server unreachable, the current lines report through `ErrorListener(28)` and leave the spinner up. The new lines report the same way, hide the spinner and show "Could not load the pad list" with Retry. If the user then taps Retry while online, the spinner comes back and the list is filled through code 20. If the user opens the picker and backs out at once, the current lines still run the callback when the response lands. The new lines drop the request in `onDestroy`. A test should check three things: a failed request leaves the progress view gone and a retry action available, a tapped retry enqueues a request tagged "padIndex", and destroying the activity cancels that tag.

@@ -9,6 +9,7 @@
 package com.belnonia.megadrum.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,7 @@
 import listeners.ErrorListener;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.belnonia.megadrum.R;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -32,9 +34,17 @@
 
 import network.RequestQueues;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 public final class PadImageSelection extends ComponentActivity {
+    private static final String INDEX_REQUEST_TAG = "padIndex";
+
+    private LinearLayout progressView;
+    private RecyclerView padList;
+    private PadListCallback padListCallback;
+
     public static final int DEFAULT_ID;
 
     static {
@@ -60,12 +70,42 @@
         // the activity is started.
         ActivityResultLauncher<String> launcher = registerForActivityResult(contract, new PadSelectionContract(linearLayout, floatingActionButton, recyclerView, this, destination, padName, 0));
         floatingActionButton.setOnClickListener(new LaunchClickListener(launcher, 1));
-        PadListCallback padListCallback = new PadListCallback(padName, this, recyclerView, linearLayout);
+        progressView = linearLayout;
+        padList = recyclerView;
+        padListCallback = new PadListCallback(padName, this, recyclerView, linearLayout);
+        loadPadIndex();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending index response must not fill a list on a screen that is gone.
+        RequestQueues.getQueue(this).cancelAll(INDEX_REQUEST_TAG);
+        super.onDestroy();
+    }
+
+    private void loadPadIndex() {
         // The index URL is the pads folder (from the server setting, ending in "/") followed by
         // "index.json".
         String url = RequestQueues.padsRepoUrl() + "index.json";
-        // The request runs only once it is added to the shared queue on the next line.
-        StringRequest request = new StringRequest(url, new RepoListener(this, 20, padListCallback), new ErrorListener(28));
+        Response.ErrorListener reporter = new ErrorListener(28);
+        // The request runs only once it is added to the shared queue below.
+        StringRequest request = new StringRequest(url, new RepoListener(this, 20, padListCallback), error -> onIndexFailed(reporter, error));
+        request.setTag(INDEX_REQUEST_TAG);
         RequestQueues.getQueue(this).add(request);
     }
+
+    private void onIndexFailed(Response.ErrorListener reporter, VolleyError error) {
+        // The failure is still reported exactly as before.
+        reporter.onErrorResponse(error);
+        if (isFinishing()) {
+            return;
+        }
+        progressView.setVisibility(View.GONE);
+        Snackbar.make(padList, "Could not load the pad list", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> {
+                    progressView.setVisibility(View.VISIBLE);
+                    loadPadIndex();
+                })
+                .show();
+    }
 }
